Pressing the action button on a lead-gen link share only works when the context the factory was given is itself the activity and the fragment manager host. If that context is a wrapper around the activity, such as a themed one, the press fails with a ClassCastException, even though everything the popover needs sits just underneath. The lead-gen form should open in that case too, and the open event should be logged as usual. A context with no activity or no host anywhere beneath it should still fail with a ClassCastException, and should log nothing.

The click handler has two outcomes: a link that reports shared info opens its URL, and everything else goes to the lead-gen popover. The second outcome is the one that breaks. It takes the injected `context` field and casts it directly, once to `FragmentManagerHost` to reach the fragment manager and once to `Activity` to reach the window. The existing comment admits that a context which is not both fails when the button is pressed.

The field is declared as a plain `Context`, and nothing in that type promises an activity. On Android it is ordinary to hand a view hierarchy a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such an object answers most context calls by delegating, so rendering can go well. A Java cast doesn't delegate, though: it looks only at the outer object's class. The mistake therefore stays hidden until somebody presses the button.

Take a `ContextThemeWrapper` around an activity that implements `FragmentManagerHost`. Under the present lines the cast to `FragmentManagerHost` throws a ClassCastException, so `show` is never called and `cta_lead_gen_open_popover` is never logged. With a lookup that follows wrappers, the first candidate is the theme wrapper, which matches neither type. The next is its base, the activity, which matches both. The popover opens and the event is logged.

Now take the case that works today, where the context is the activity itself and also the host. The present casts succeed on that object. The lookup tests the context before it unwraps anything, so it returns the very same object on the first check, for both types. The fragment manager, the window and the context given to `FbRootViewUtil.getRootView` are then exactly what they are now, and this path has to stay that way.

I considered using the context of the clicked view instead, since `onClick` receives a `View`. That only moves the assumption: a view's context can be a wrapper just as easily, and it may not be the context this factory was built for. Unwrapping once when the factory is constructed is another option, but it would turn a problem that matters only for the popover into a failure for every attachment this factory serves, including those whose links merely open a URL. Looking things up at press time keeps the requirement where it is needed.

The activity and the host should be looked up separately. Today's casts force them to be one object, but they are two distinct needs, and a wrapper that supplies the fragment manager while the activity below supplies the window is a reasonable arrangement. Asking for each type from the outside inwards returns the nearest match. When one object satisfies both, the two lookups meet at it, so the common case loses nothing.

That suggests one small generic helper, `findInContextChain`, which takes the starting context and a `Class`. It uses `Class.isInstance` for the test and `Class.cast` for the result, so there is no unchecked cast and no need for two nearly identical loops. `ContextWrapper.getBaseContext` is the standard way to step inwards, and the only new import is `ContextWrapper`.

The failure case deserves a decision. If the context is the application context, there is no activity below it: the application is a wrapper, its base is not, and the search ends there. I could swallow that and return quietly, but the user would then have a button that does nothing and we would have no hint why. Opening the link's URL instead would be a product decision, and nothing here says the URL is a proper substitute for the form. So I keep the ClassCastException, now with a message naming the type that was sought and the context it started from.

The loop also has to end cleanly for a wrapper that has not been given a base yet, where `getBaseContext` returns null. Null is an instance of nothing, so it fails the type test and then the `ContextWrapper` test, and the same exception follows. An activity that is not a `FragmentManagerHost` behaves similarly: being a wrapper itself, it is unwrapped further, and the search throws if nothing beneath it is a host. That is the same exception type the direct cast gives today.

The root view call needs attention as well. It currently receives `context`, and I can't tell from this code how `FbRootViewUtil` treats a wrapper; it probably wants the activity. Passing the activity that was found avoids depending on that, and ties the window and the root view to the same object. With these lookups the popover code is too much for a listener nested in a binder, so I move it to a private method, `showLeadGenPopover`. Both lookups run first, before any form fragment is created, and logging still comes after `show`, so a failed press records no open event.

The public surface stays as it is. The selectors for large image and video shares call `createPartDefinition` with their base part, and neither its signature nor its result is affected. The choice between the two forms still follows `leadGenMultiCardEnabled`. The comment about the casts would become false, so it goes, and the class overview and the `context` field should both say that the context may be a wrapper.

A test should press the button with a context that is directly an activity and host, with the same object inside one wrapper, and inside two. In each case it should check that the popover gets that activity's window and that the open event is logged once. A further case should put the host in a wrapper above a plain activity and check that each lookup picks its own layer. The last should use a context with no activity beneath it and pin down the ClassCastException together with the absence of a logged event.

@@ -4,13 +4,15 @@
  * button controller reports a button. The other is a binder that binds the attachment to the view
  * and sets the button's click handler. On click, a link that reports shared info opens its URL.
  * Otherwise the click shows a lead-gen popover and logs an open event, and a gatekeeper flag read
- * once at construction picks which form is shown. getScopedInstance caches one factory per
- * context, as the other context-scoped parts here do.
+ * once at construction picks which form is shown. The activity and the fragment manager host that
+ * the popover needs are looked up through any wrappers around the context. getScopedInstance
+ * caches one factory per context, as the other context-scoped parts here do.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.base.activity.FbRootViewUtil;
@@ -48,6 +50,10 @@
 @ContextScoped
 public class ButtonShareAttachmentPartFactory<V extends View & AttachmentHasButton> {
   AngoraActionButtonController actionButtonController;
+  /**
+   * May be a wrapper around the activity, for example a themed one, so it must not be cast to
+   * Activity or FragmentManagerHost directly; see findInContextChain.
+   */
   Context context;
   /**
    * Read once from the provider in the constructor, so a later change of the gatekeeper value does
@@ -106,6 +112,28 @@
     };
   }
 
+  /**
+   * Shows the lead-gen form for the attachment and logs that it was opened. The activity and the
+   * fragment manager host are looked up separately, since they may be different layers of the
+   * context.
+   */
+  private void showLeadGenPopover(GraphQLStoryAttachment attachment) {
+    // Both lookups come first, so a context that lacks either one fails before a form is created.
+    FragmentManagerHost fragmentManagerHost =
+        findInContextChain(context, FragmentManagerHost.class);
+    Activity activity = findInContextChain(context, Activity.class);
+
+    MultiPagePopoverFragment.show(
+        leadGenMultiCardEnabled
+            ? LeadGenUserInputFormFragment.newInstance(attachment.getParentStory())
+            : LeadGenAskUserToShareInfoFragment.newInstance(attachment.getParentStory()),
+        fragmentManagerHost.getHostFragmentManager(),
+        activity.getWindow(),
+        FbRootViewUtil.getRootView(activity));
+    // Logged only after show has been called, so a failed press records no open event.
+    leadGenLogger.logEvent(attachment, "cta_lead_gen_open_popover");
+  }
+
   private Binder<V> createBinder(final GraphQLStoryAttachment attachment) {
     return new BaseBinder() {
       @Override
@@ -137,23 +165,30 @@
               return;
             }
 
-            // The context is cast to FragmentManagerHost and to Activity at click time, so a
-            // context that is not both fails with a ClassCastException when the button is pressed.
-            MultiPagePopoverFragment.show(
-              leadGenMultiCardEnabled
-                ? LeadGenUserInputFormFragment.newInstance(attachment.getParentStory())
-                : LeadGenAskUserToShareInfoFragment.newInstance(attachment.getParentStory()),
-              ((FragmentManagerHost) context).getHostFragmentManager(),
-              ((Activity) context).getWindow(),
-              FbRootViewUtil.getRootView(context));
-            // Logged only on the popover path, after show has been called.
-            leadGenLogger.logEvent(attachment, "cta_lead_gen_open_popover");
+            showLeadGenPopover(attachment);
           }
         };
         view.setActionButtonOnClickListener(onClickListener);
       }
     };
   }
+  /**
+   * Returns the nearest object of the given type, testing the context itself first and then the
+   * base context of each wrapper in turn. Throws a ClassCastException when no layer is of that
+   * type.
+   */
+  private static <T> T findInContextChain(Context context, Class<T> type) {
+    Context candidate = context;
+    while (!type.isInstance(candidate)) {
+      // Also ends the search at a wrapper that has no base context, as null is not a wrapper.
+      if (!(candidate instanceof ContextWrapper)) {
+        throw new ClassCastException("No " + type.getName() + " found in context " + context);
+      }
+      candidate = ((ContextWrapper) candidate).getBaseContext();
+    }
+    return type.cast(candidate);
+  }
+
   /**
    * Holds the factory only when the scoped context has no property bag.
    */
